The ore tests cram the rock salt drop check and the sea salt hand-click check into one method, so a failure in one hides the other. The drop count of one to three is checked on a single break only, although the count may vary from break to break. Nothing confirms that breaking the ore clears the block, or that a rejected click leaves the player's held stack alone. I want these behaviours tested separately, with the drop range checked across many breaks, and with these two results pinned down.

Today rockSaltOreDropsRockSaltAndSeaSaltIsTakenByHand places rock salt ore, breaks it with drops through func_175655_b, then walks world.field_72996_f. It asserts that every EntityItem holds ModItems.rock_salt and that there are between one and three of them. The same method then calls clickSeaSalt with an empty stack and checks the sea salt and the sand. These are two unrelated blocks with two unrelated behaviours. If the drop assertion fails, the sea salt half never runs, and the test name gives no hint which half broke.

The drop check also samples only one break. If the ore's drop count varies, one break shows one value from that range. A quantity that sometimes comes out as zero or four would slip through most runs. To catch that, the test has to break the ore many times in the same world and check each break.

Breaking repeatedly in one world brings a counting problem. The present loop counts every item entity in the loaded entity list, and the items from earlier breaks stay there. Take a first break that spawns three items and a second that spawns two. The present style of counting would report three and then five, and the second check fails although both breaks behaved. I want each break to count only the entities it spawned. I keep a set of entities already counted, and each break counts an EntityItem only when adding it to that set succeeds. The first break then gives three and the second gives two, each within range.

I could clear the old item entities instead, for instance by killing them. A dead entity probably stays in the loaded list until the world ticks, though, and the test world is never ticked, so killing them would not reliably remove them. Tracking what has been seen depends only on the list the file already reads, so I prefer it.

The break-and-count step goes into one private helper beside clickSeaSalt, in the same spirit. It places fresh rock salt ore at pos, breaks it with drops, asserts that each new item is rock salt, and returns how many new item entities appeared. Because the helper places the ore itself, every call starts from a whole block, just as clickSeaSalt does. The file header comment still holds.

The combined test splits in three. rockSaltOreDropsRockSalt breaks once and keeps the old one-to-three assertion and message. It also asserts with func_175623_d that pos is air afterwards, since breaking should leave no ore behind. rockSaltOreDropCountStaysInRange breaks 32 times and asserts the range on every break, naming the break index in the message so a failure points at the offending break. seaSaltIsTakenByHand holds the old sea salt assertions unchanged: the click returns true, the main hand holds ModItems.sea_salt, and the block is Blocks.field_150354_m. Every original check survives, and none is loosened.

seaSaltOreIgnoresAHeldBlock checks today that the click returns false and that the ore stays. A click that is ignored should also leave the player's hand as it was. If the ore swapped or consumed the held stack while still returning false, the current assertions would not notice. I add an assertion that the main hand still holds the item form of rock salt ore, obtained through Item.func_150898_a. That needs an import of net.minecraft.item.Item, and the seen set needs java.util.HashSet and java.util.Set. I put the java.util ones ahead of the project imports, and Item among the net.minecraft imports.

Edge cases: the seen set is an instance field, so JUnit's per-test instance gives every test a fresh, empty set to go with its fresh world. The player is not an EntityItem, so it never enters the count. In the range test, items from earlier breaks pile up in the list but are skipped, because the set already holds them. Nothing in the ore or item code changes. These are test-only sharpenings, and no caller outside the test depends on the method names.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mimenix.mod.init.ModBlocks;
 import com.mimenix.mod.init.ModItems;
 
@@ -18,6 +21,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -34,6 +38,24 @@
 	private final World world = Host.world();
 	private final BlockPos pos = new BlockPos(0, 40, 0);
 	private final EntityPlayer player = Host.player(world, pos.func_177982_a(1, 0, 0));
+	private final Set<Entity> seen = new HashSet<>();
+
+	/**
+	 * Places new rock salt ore at pos, breaks it with drops and returns how many item entities
+	 * that break spawned, checking that each of them is rock salt.
+	 */
+	private int breakRockSalt() {
+		world.func_175656_a(pos, ModBlocks.rock_salt_ore.func_176223_P());
+		world.func_175655_b(pos, true);
+		int salt = 0;
+		for (Entity entity : world.field_72996_f) {
+			if (entity instanceof EntityItem && seen.add(entity)) {
+				assertSame(ModItems.rock_salt, ((EntityItem) entity).func_92059_d().func_77973_b());
+				salt++;
+			}
+		}
+		return salt;
+	}
 
 	private boolean clickSeaSalt(ItemStack held) {
 		world.func_175656_a(pos, ModBlocks.sea_salt_ore.func_176223_P());
@@ -42,20 +64,24 @@
 	}
 
 	@Test
-	void rockSaltOreDropsRockSaltAndSeaSaltIsTakenByHand() {
-		world.func_175656_a(pos, ModBlocks.rock_salt_ore.func_176223_P());
-		// Breaking with drops; every item entity in the world must be rock salt, and there must be
-		// one to three of them.
-		world.func_175655_b(pos, true);
-		int salt = 0;
-		for (Entity entity : world.field_72996_f) {
-			if (entity instanceof EntityItem) {
-				assertSame(ModItems.rock_salt, ((EntityItem) entity).func_92059_d().func_77973_b());
-				salt++;
-			}
+	void rockSaltOreDropsRockSalt() {
+		// Breaking with drops spawns one to three item entities, all rock salt, and leaves air.
+		int salt = breakRockSalt();
+		assertTrue(salt >= 1 && salt <= 3, "rock salt dropped: " + salt);
+		assertTrue(world.func_175623_d(pos));
+	}
+
+	@Test
+	void rockSaltOreDropCountStaysInRange() {
+		// The number of drops may vary, but no single break may fall outside one to three.
+		for (int i = 0; i < 32; i++) {
+			int salt = breakRockSalt();
+			assertTrue(salt >= 1 && salt <= 3, "break " + i + " dropped rock salt: " + salt);
 		}
-		assertTrue(salt >= 1 && salt <= 3, "rock salt dropped: " + salt);
+	}
 
+	@Test
+	void seaSaltIsTakenByHand() {
 		// With an empty hand the click succeeds, puts sea salt in the hand and turns the block
 		// into Blocks.field_150354_m.
 		assertTrue(clickSeaSalt(ItemStack.field_190927_a));
@@ -74,8 +100,10 @@
 
 	@Test
 	void seaSaltOreIgnoresAHeldBlock() {
-		// Holding a block stack, the click returns false and the ore stays in place.
+		// Holding a block stack, the click returns false, the ore stays in place and the hand
+		// still holds the block.
 		assertFalse(clickSeaSalt(new ItemStack(ModBlocks.rock_salt_ore)));
 		assertSame(ModBlocks.sea_salt_ore, world.func_180495_p(pos).func_177230_c());
+		assertSame(Item.func_150898_a(ModBlocks.rock_salt_ore), player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
 	}
 }
